Once the user has paged several months away in the events calendar, the only way back is to press the previous or next arrow once per month. Even then, the day list still shows whatever day was last tapped. Tapping the month title should bring the calendar straight back to the current month, select today, and show today's events. This way the user can always recover the present with one touch.

Right now the month title, txtViewMes, is only a label. setMesAtual writes the month name and year into it, and it has no click handling. Navigation happens only through the two arrows, which call showPreviousMonth and showNextMonth. Each arrow press fires onMonthScroll, and that handler moves the fetch window and calls listarEventos(true). Because shouldSelectFirstDayOfMonthOnScroll(false) is set and monthScroll is true, scrolling never changes dataSelecionada and never rebuilds the day list. So if the user tapped 14 March and then paged to July, getting back takes four arrow presses. The list below the calendar still shows 14 March the whole time. If the user never tapped a day, the list stays on today, which the first load selects.

I make the month title the entry point, because it is an existing view that already stands for "which month am I on". I considered a toolbar menu item, since onCreateOptionsMenu inflates its own menu. That would need a new resource id and changes to the menu layout outside this class. A click listener on txtViewMes needs nothing new beyond one private method, irParaHoje.

The method sets dataSelecionada to noon of today, matching what onDayClick stores for a tapped day, so the later day-boundary math in timeZone behaves the same way. It then moves the calendar with setCurrentDate and rebuilds the fetch window with the same rule as start-up: getFirstDayOfCurrentMonth at midnight in timeZone, plus 32 days. Finally it calls listarEventos(false), so the successful fetch redraws the dots and runs verificarEventosDoDia for today. I also call setMesAtual(dataSelecionada, true) right away. Otherwise the title and date label would only update inside onSuccess, and a failed request would leave the title on the old month while the grid shows the current one. I duplicate the window math instead of moving the start-up block into a helper. That keeps the start-up path untouched, and the two copies are short and identical in intent.

For edge cases: tapping the title while already on today's month simply reloads the window and reselects today. That is harmless and doubles as a manual refresh. setCurrentDate probably does not fire onMonthScroll. If it did, the extra listarEventos(true) would only refetch the same window without touching the selection, so correctness does not depend on it. The listener is set in onCreateView after timeZone and compactCalendarView are assigned, so both are ready before any tap.

Here is an example, with today as 14 March and the view paged to July after tapping 20 March. Under the present code, the title reads July and the list shows 20 March. A tap on the title does nothing. With the change, the same tap shows the March grid and the title reads March. The label shows 14 March, and the request covers 1 March 00:00 to the end of 2 April in timeZone. The list then holds only events touching 14 March. A test should pin down the window bounds and that dataSelecionada ends up on today.

@@ -211,6 +211,8 @@
         imView_mes_anterior.setOnClickListener(view -> compactCalendarView.showPreviousMonth());
         ImageView imView_mes_proximo = view.findViewById(R.id.calendario_imView_mes_proximo);
         imView_mes_proximo.setOnClickListener(view -> compactCalendarView.showNextMonth());
+        // Tapping the month title jumps back to the current month with today selected.
+        txtViewMes.setOnClickListener(v -> irParaHoje());
         recViewEventos = view.findViewById(R.id.calendario_lista_eventos);
         recViewEventos.setLayoutManager(new LinearLayoutManager(containerActivity));
         setHasOptionsMenu(true);
@@ -239,6 +241,34 @@
             String dataFormatada = JodaTimeUtil.dataParaString(dataClicked, formatadorString);
             textViewDataSelecionada.setText(dataFormatada);
         }
+    }
+
+    /**
+     * Moves the calendar back to the current month, selects today and reloads the window, so the
+     * day list shows today's events.
+     */
+    private void irParaHoje() {
+        Calendar c = Calendar.getInstance();
+        // Noon of today, matching what onDayClick stores for a tapped day.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        dataSelecionada = c.getTime();
+        compactCalendarView.setCurrentDate(dataSelecionada);
+        // Updates the title and label now, so they match the grid even if the fetch fails.
+        setMesAtual(dataSelecionada, true);
+        // Same 32-day window rule used at start-up, from midnight of the first day shown.
+        dataInicioMesAtual = compactCalendarView.getFirstDayOfCurrentMonth();
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataInicioMesAtual);
+        fim.setTimeZone(timeZone.toTimeZone());
+        fim.set(Calendar.HOUR_OF_DAY, 0);
+        fim.set(Calendar.MINUTE, 0);
+        fim.set(Calendar.SECOND, 0);
+        fim.add(Calendar.DAY_OF_YEAR, 32);
+        dataFimMesAtual = fim.getTime();
+        // false rebuilds the day list for today after the fetch succeeds.
+        listarEventos(false);
     }
 
     @Override
